The part of `QuickBindTask.run()` between the initial clear and the layout refresh is hard to follow. The rule that moves some items back by one screen is nested several levels deep inside the posting sequence. The code that splits the items into batches carries an emptiness check it does not need and works out the size of the last batch by hand. The batch size is also stated separately in the class description.

Please simplify this so that the bind sequence reads at a glance and the batch size has one home. Posted work, its order, batch boundaries and screen results must stay exactly as they are.

The middle of `run()` does two quite different jobs in one stretch. It first adjusts the `screen` of certain items, then cuts the list into batches and posts a `BindRangeTask` for each. The surrounding lines are a simple sequence: post a `BindAllTask`, post the batches, post a `RefreshLayoutRunnable`. The screen adjustment interrupts that sequence with an `if`, a loop and three further conditions inside the loop, so a reader has to get through a special rule for `classify_type` 2 before seeing how binding proceeds.

The batching part is short but roundabout. It stores `load.size()` in `count`, then asks `load.isEmpty()`, then runs a loop whose own condition is `start < count`. When the list is empty, `count` is 0 and the loop body never runs, so the outer check decides nothing. The size expression compares `start + batchSize` with `count` and picks either the full batch or `count - start`, which is simply the smaller of the two values. The number 16 sits in a local variable inside the guard, while the comment at the top of the file states it again.

I want the adjustment in a private method of its own, called from the same point in `run()`. `shiftClassifiedItems` returns at once when `classify_type` is not 2, and otherwise walks the list, skipping items that do not qualify with a single `continue`. That removes most of the nesting and leaves one short call between the clear and the batches. The explanation of the rule moves with it, since that is where someone changing the rule will look.

The batching I keep in `run()`. Extracting it as well would be easy, but once the guard is gone and `Math.min` supplies the size, it is a four-line loop, and it belongs to the posting sequence that `run()` exists to show. The size becomes the constant `BIND_BATCH_SIZE`, and the class description says only that items go out in batches. The worked example beside the loop still uses 16, because an example needs a concrete number, but it now says so explicitly.

Order is the thing to be careful with. The adjustment happens after the `BindAllTask` is posted and before the first `BindRangeTask` is posted, and I leave the call exactly there. It writes to the `ItemInfo` objects in the list, so moving it ahead of the clear could change what the first runnable observes, and moving it after the batches could let some of them run with the old screen. Neither belongs in a cleanup. I put a short comment at the call so that the position is not mistaken for an accident.

Inside the method I also keep the order of the checks. The default screen is compared first and the item type second, and `dataModel.getItem` is called only for items that pass both. Turning the nested positive condition into a skip condition means negating it properly: an item is skipped when its type is neither 5 nor 6. The result of `getItem` is dereferenced directly today, and it stays that way; deciding what a missing stored item should mean would be a change of behaviour, not a simplification.

Take 40 items. The present loop visits starts 0, 16 and 32; at 32 the sum 48 exceeds 40, so the size is 8. With the new loop the starts are the same and the sizes are the minimum of 16 and 40, 24 and 8, which gives 16, 16 and 8 again. With exactly 16 items, both versions post one batch of 16 and stop, because the next start equals the count. With no items, the guard prevents any batch at present, and the loop condition does so afterwards.

For the screen rule, suppose `classify_type` is 2, the default screen is 1, and an item of type 5 has screen 3 while its stored counterpart has screen 2. The present code decrements it to 2, and so does the new method. If the stored screen is also 3, the item keeps 3 either way. An item of type 1 on screen 3 is passed over in both versions without its stored item being fetched, and so is a type 6 item already on screen 1.

A test should pin the sequence of posted runnables: the clear first, then the ranges, then the layout refresh, with list sizes 0, 16 and 40 covering the empty, exact and remainder cases. A second one should check the screens for types 5 and 6 and for some other type, on and off the default screen, and with `classify_type` set to something other than 2. `LauncherManagerRefined` creates this task through its three-argument constructor, and that call is unaffected, since everything I introduce is private.

@@ -1,6 +1,6 @@
 /*
  * Rebinds the whole workspace to the home view from a snapshot of workspaceItems. It posts to
- * mainHandler a clear (BindAllTask), then batches of 16 items (BindRangeTask), then
+ * mainHandler a clear (BindAllTask), then the items in batches (BindRangeTask), then
  * RefreshLayoutRunnable, and these run in post order. It then optionally refreshes items, and
  * under classifyLock it clears launcherManager.currentLoadTask only if that still points at this
  * task.
@@ -15,6 +15,9 @@
 import qrom.component.log.QRomLog;
 
 final class QuickBindTask extends LauncherTask {
+    /** Largest number of items that one BindRangeTask binds. */
+    private static final int BIND_BATCH_SIZE = 16;
+
     final LauncherManagerRefined launcherManager;
     private boolean refreshOnFinish;
 
@@ -34,34 +37,15 @@
 
         launcherManager.mainHandler.post(new BindAllTask(this, load));
 
-        // With classify type 2, items of type 5 or 6 outside the default screen whose screen
-        // differs from the stored item are moved back by one screen.
-        if (SettingsCloudManager.getInstance().launcherHandler.getInt("classify_type")
-                == 2) {
-            for (ItemInfo itemInfo : load) {
-                if (itemInfo.screen == LauncherManagerRefined.getDefaultScreen()) {
-                    continue;
-                }
-                if ((itemInfo.itemType == 6
-                        || itemInfo.itemType == 5)) {
-                    ItemInfo dbItemInfo = launcherManager.dataModel.getItem(itemInfo.id);
-                    if (itemInfo.screen != dbItemInfo.screen) {
-                        itemInfo.screen --;
-                    }
-                }
-            }
-        }
+        // Must stay ahead of the batches, which bind the adjusted screens.
+        shiftClassifiedItems(load);
 
-        int count = load.size();
-        if (!load.isEmpty()) {
-            int batchSize = 16;
-            for (int start = 0; start < count; start += batchSize) {
-                // The last batch takes the remainder, e.g. 40 items give (0,16), (16,16) and
-                // (32,8).
-                int size = (start + batchSize <= count) ? batchSize : count
-                        - start;
-                launcherManager.mainHandler.post(new BindRangeTask(this, load, start, size));
-            }
+        // The last batch takes the remainder, e.g. with 16 per batch, 40 items give (0,16),
+        // (16,16) and (32,8).
+        final int count = load.size();
+        for (int start = 0; start < count; start += BIND_BATCH_SIZE) {
+            int size = Math.min(BIND_BATCH_SIZE, count - start);
+            launcherManager.mainHandler.post(new BindRangeTask(this, load, start, size));
         }
 
         launcherManager.mainHandler.post(new RefreshLayoutRunnable(this));
@@ -79,4 +63,24 @@
         QRomLog.i("BOOT","LauncherManagerRefined QuickBindTask Finish:" + System.currentTimeMillis());
     }
 
+    /**
+     * With classify type 2, items of type 5 or 6 outside the default screen whose screen
+     * differs from the stored item are moved back by one screen.
+     */
+    private void shiftClassifiedItems(ArrayList<ItemInfo> items) {
+        if (SettingsCloudManager.getInstance().launcherHandler.getInt("classify_type") != 2) {
+            return;
+        }
+        for (ItemInfo itemInfo : items) {
+            if (itemInfo.screen == LauncherManagerRefined.getDefaultScreen()
+                    || (itemInfo.itemType != 6 && itemInfo.itemType != 5)) {
+                continue;
+            }
+            ItemInfo dbItemInfo = launcherManager.dataModel.getItem(itemInfo.id);
+            if (itemInfo.screen != dbItemInfo.screen) {
+                itemInfo.screen --;
+            }
+        }
+    }
+
 }
